Used and expired red packets can show less money than they are worth. An amount with three or more decimals loses its whole fraction, so "12.555" reads as 12, and a large whole amount can come out with wrong digits. The gap before the number can also be sized for a different value than the one on screen.

Such amounts should show two decimals, cut off and never rounded up, and look like other decimal amounts. A fraction that is zero at two decimals stays hidden. Whole amounts should be exact, and spacing should follow the displayed number.

The row decides everything about the amount from one regular expression, which accepts digits, a point and one or two more digits. Anything that matches is shown as it stands, with a margin of 93 and a shrunk fraction. Anything else falls into the other branch, which was evidently meant for whole numbers but in fact also receives every fraction the expression does not recognise. That branch converts the text to a Float and then to an Int, so the fraction disappears without a trace.

Take "12.555". Today it does not match, so the text becomes "12" at size 47, and because 12.555 is above 9 the margin is 81. The user sees a packet of 12 when it was worth over half a unit more. "0.999" is worse, since it reads as "0". What I want is "12.55" and "0.99", laid out as "12.50" already is.

The same branch has a second fault. The margin compares the parsed value with 9 while the text shows the truncated value. For "9.001" the text is "9", one digit, yet the value is above 9 and the row takes the 81 margin meant for "10" and up. Even once longer fractions are handled, this case survives, because 9.001 cut to two decimals has nothing left to show after the point. The margin therefore has to be chosen from the number on screen, which gives 73 here.

The third fault is the Float itself. It holds whole numbers exactly only up to 16777216, so "16777217" is displayed as "16777216", and anything beyond the Int range is clamped to the largest Int. Amounts that large are probably rare for a red packet, but going through binary floating point to print a decimal string is the wrong tool anyway. BigDecimal from the standard library parses the text exactly and lets me state the rounding explicitly.

My approach is to work out the displayed text first, in one small private function, and let the rest of the binding read only that text. Text that already matches the expression is returned untouched, so "12.5" stays "12.5" and does not turn into "12.50". Everything else is parsed, cut to two decimals, and reduced to a whole number when those decimals are zero. The decimal branch is then simply the case where the displayed text has a point in it.

The obvious smaller change is to widen the expression so that it accepts any number of decimals. I reject it because the full string would then be displayed, and "12.555555" could run into whatever sits beside the amount. It would also turn "12.000" into a long decimal where "12" is shown today. Rounding half up is another option, but it could display "10.00" for "9.999", more than the packet was worth. The present code truncates toward zero, and RoundingMode.DOWN keeps that direction.

Once the text can differ from the entity's amount, every offset in the decimal branch must come from the text. The length test, the SpannableString and both ends of the RelativeSizeSpan currently read redPacketEntity.amount. If the string were built from "12.55" while the span still ended at the length of "12.555", the end offset would be 6 on a string of 5 characters and setSpan would throw. With everything read from the displayed text, the span runs from 3 to 5, and the length of 5 selects size 47. "9.555" becomes "9.55", has 4 characters and gets size 40, exactly as "2.50" does.

Parsing differs slightly between the two types. The Float conversion tolerates surrounding spaces and BigDecimal does not, so I trim first and " 12 " keeps showing "12". A null amount still throws, and text that is no number still ends in NumberFormatException. Float also accepts spellings such as "12f" or "NaN", which will now be rejected; I accept that, since neither is a sensible amount. In the other direction, ".5" changes from "0" to "0.50", which follows from the same rule.

The constructor keeps its signature, so the code that builds RedPacketUsedAdapter from an activity, a GridLayoutHelper and a list needs no change. The comments do need care: the header says other amounts are truncated to a whole number, and the one beside the comparison says "9.555" shows "9" with the 81 margin. Both become false and have to be rewritten along with the code.

A test that binds a row should pin text and margin together. "12.555" should give "12.55" with 93, "9.001" should give "9" with 73, and "12.000" should still give "12" with 81. "12.5" and "12.50" should come through unaltered, and "16777217" should keep its last digit. One check on the span bounds for "12.555" guards against offsets drifting back to the raw amount.

@@ -1,8 +1,9 @@
 /*
  * Binds rows of used or expired red packets. covert reads the entity at position i and fills in
  * name, type, amount, time and source. The format of the amount decides its text size and the left
- * margin of rmbIconTv. Amounts with one or two decimals get a margin of 93 and a shrunk fraction.
- * Other amounts are shown truncated to a whole number, with a margin of 81 or 73.
+ * margin of rmbIconTv. Amounts with decimals get a margin of 93 and a shrunk fraction, and decimals
+ * beyond the second are cut off. Amounts without decimals to show appear as a whole number, with a
+ * margin of 81 or 73.
  */
 package com.pellalix.ylmc.business.redPacket3
 
@@ -21,6 +22,8 @@
 import com.pellalix.ylmc.http.java.model.redPacket.RedPacketEntity
 import com.pellalix.zmkj.utils.DensityUtil
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.regex.Pattern
 
 class RedPacketUsedAdapter(context: Context?, layoutHelper: LayoutHelper, list: List<RedPacketEntity>?)
@@ -40,9 +43,10 @@
         item.nameTv.text = redPacketEntity.sheepDay
         item.typeTv.text = redPacketEntity.title
 
-        // Only amounts with one or two decimals match, such as "12.50" or "12.5". "12" takes the
-        // whole-number branch. A null amount throws.
-        val isFloat = Pattern.matches("\\d+\\.\\d{1,2}", redPacketEntity.amount!!)
+        // Text size, margin and span all follow the text on screen, not the raw amount. The text has
+        // a point only when there are decimals to show. A null amount throws.
+        val shownAmount = toShownAmount(redPacketEntity.amount!!)
+        val isFloat = shownAmount.contains('.')
         // The params object is changed in place and set back on the view afterwards, so the new
         // margin is applied.
         val layoutParams = item.rmbIconTv.layoutParams as RelativeLayout.LayoutParams
@@ -50,28 +54,25 @@
             layoutParams.leftMargin = DensityUtil.dsToPx(context, 93)
             // The length counts the point: "12.50" has 5 characters and gets 47, while "2.50" has
             // 4 and gets 40.
-            if (redPacketEntity.amount!!.length > 4) {
+            if (shownAmount.length > 4) {
                 item.amountTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dsToPx(context, 47).toFloat())
             } else {
                 item.amountTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dsToPx(context, 40).toFloat())
             }
-            // Built from the full amount, so the span offsets below index into this same string.
-            val sp = SpannableString(redPacketEntity.amount)
+            // Built from the shown amount, so the span offsets below index into this same string.
+            val sp = SpannableString(shownAmount)
 
 
             // Shrinks the characters after the point, the decimals, to 56%. In "12.50" that is "50".
-            sp.setSpan(RelativeSizeSpan(0.56f), redPacketEntity.amount!!.indexOf('.') + 1, redPacketEntity.amount!!.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            sp.setSpan(RelativeSizeSpan(0.56f), shownAmount.indexOf('.') + 1, shownAmount.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             item.amountTv.text = sp
 
         } else {
             item.amountTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dsToPx(context, 47).toFloat())
-            // Truncates toward zero, so "12.555" shows "12". A non-numeric amount throws
-            // NumberFormatException.
-            item.amountTv.text = Integer.valueOf(redPacketEntity.amount!!.toFloat().toInt()).toString()
+            item.amountTv.text = shownAmount
 
-            val value = redPacketEntity.amount!!.toFloat()
-            // The comparison uses the unrounded value, so "9.555" shows "9" but takes the 81 margin.
-            if (value.compareTo(9) > 0) {
+            // The comparison uses the shown number, so "9.001", shown as "9", takes the 73 margin.
+            if (BigDecimal(shownAmount) > BigDecimal(9)) {
                 // Values above 9, such as "10", use 81, while "9" or "0" use 73.
                 layoutParams.leftMargin = DensityUtil.dsToPx(context, 81)
             } else {
@@ -89,4 +90,23 @@
         }
         item.sourceTv.text = redPacketEntity.source
     }
+
+    /**
+     * Returns the amount as the row shows it. One or two decimals are kept as they stand. Further
+     * decimals are cut off, never rounded up, so "12.555" gives "12.55". When the two decimals left
+     * are zero only the whole number remains, so "12.000" gives "12".
+     * A non-numeric amount throws NumberFormatException.
+     */
+    private fun toShownAmount(amount: String): String {
+        if (Pattern.matches("\\d+\\.\\d{1,2}", amount)) {
+            return amount
+        }
+        // BigDecimal keeps every digit of a large amount, but does not accept surrounding spaces.
+        val value = BigDecimal(amount.trim()).setScale(2, RoundingMode.DOWN)
+        val whole = value.setScale(0, RoundingMode.DOWN)
+        if (value.compareTo(whole) == 0) {
+            return whole.toPlainString()
+        }
+        return value.toPlainString()
+    }
 }
